A reply holder built through the constructor that takes an already-inflated view and a list flag never gets its views bound. Its `binding` stays null, so the first `bindData` call fails with a bare null dereference. The holder creator uses that path, so this can happen in practice. Both ways of building the holder should end up fully bound in the same way. A layout that lacks one of the reply views should fail when the holder is built, naming the missing view, as the context-based path already does.

The class has two constructors. The one taking a `Context` and a `ViewGroup` calls the super constructor with `R.layout.holder_reply_comment`. It then looks up four children of `itemView`: `riv_user_logo`, `tv_date_place`, `tv_eva_content` and `tv_user_nickname`. It wraps them in a `CommentReplyBinding` with the root cast to `LinearLayout`. If any lookup returns null, it throws a `NullPointerException` whose message carries the resource name of the view that was missing. The other constructor, `(View itemView, boolean isList)`, only calls `super(itemView, isList)`. It never assigns `binding`.

`bindData` relies on `binding` from its second statement: `binding.contentView.setText(data.commentDetails)`. It then uses `datePlaceView`, `nicknameView` and `logoView`, and hangs a `ClickDispatcher` on `contentView`. A holder built through the view constructor therefore reaches `bindData` with a null `binding` and dies on that second line. The exception has no message, and nothing points at the layout or at which view is at fault. The holder creator really calls both constructors: `new CommentReplyViewHolder(parent.getContext(), parent)` and `new CommentReplyViewHolder(view, isList)`. So this is not a dead path. It is a crash waiting for whichever code route picks the view-based creation.

The cause is that the binding logic lives inline in one constructor body, where the other constructor cannot reach it. The cleanest fix is to move the lookup-and-wrap sequence into a private static method that takes the root view and returns the binding. Both constructors then assign `binding` from it. The method keeps the nested null checks and the running `id` variable exactly as they are. A missing view still produces "Missing required view with ID: " followed by that view's resource name, and the lookup order stays logo, date-place, content, nickname. The comment about `id` following each lookup moves with the code it describes. The comment about the `LinearLayout` root stays next to the cast.

I considered copying the block into the second constructor. That would double about thirty lines that must stay in lockstep whenever the layout gains or loses a view, and it is exactly the awkwardness to avoid. I also considered binding lazily on the first `bindData` call. That would push the failure away from construction and leave `binding` null for anyone reading it before a bind. `ClickDispatcher` casts its target back to `CommentReplyViewHolder`, probably to reach `binding`, so a field that is always set once the holder exists is the safer contract. A static helper returning the binding, rather than an instance method assigning the field, keeps `binding` assigned in exactly one visible place per constructor.

Inside the helper, the lookups use the passed `rootView` instead of `itemView`. In the context constructor I pass `this.itemView`, which is the same view the old code searched and cast, so that path behaves exactly as before. In the view constructor I pass the `itemView` parameter, which the super constructor has just adopted as the holder's item view. Both paths now search and cast the same object that the holder displays.

There is one difference a caller can notice. The view constructor can now throw at construction time. Today it accepts any view and only fails later, inside `bindData`. After the change, a view that is not a holder_reply_comment inflation, for example one missing `tv_date_place`, fails immediately with a message naming `tv_date_place`. A view whose root is not a `LinearLayout` fails with a `ClassCastException`, the same as the context path would. The creator probably passes a view inflated from the same layout, so that should not trigger in practice. Failing early with a named view is the point.

Take an example. A holder is created through `(view, true)` with a correctly inflated reply layout. It is then bound to a comment whose `commentTime` is "t", `province` is "p", `nickname` is "n" and `userLogoUrl` is empty. Today `bindData` throws on `binding.contentView` before touching anything. With the change, the date-place view shows "t·p", the nickname view shows "n", Glide loads `R.mipmap.icon_ziyou`, and tapping the content dispatches with code 23. That matches what the context-built holder already does. For a context-built holder, the outcome is identical before and after, because the same four lookups run in the same order on the same view.

The header comment says the constructor inflates the layout and binds the views. With two binding paths that is no longer the whole story, so I reword it. The context constructor inflates; the view constructor accepts an inflated view; both bind the same four views. No import changes are needed, since `View`, `ViewBindings`, `RoundedImageView`, `LinearLayout`, `TextView` and `R` are all already imported. The `HOLDER_CREATOR` field, the public `binding` field and both constructor signatures stay as they are, so the adapter setup that refers to the class and the creator's calls compile unchanged.

A test should build the holder through the view constructor from an inflated holder_reply_comment and assert that `binding` and its four views are non-null. It should then call `bindData` with a comment whose province is empty and check that the date-place text is the bare time. A second case should pass a view lacking `tv_eva_content` and assert that construction throws a `NullPointerException` whose message ends with that view's resource name. A third should confirm the context constructor still yields the same bound views as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one reply in a comment list. The constructor inflates holder_reply_comment and binds its
- * avatar, date-place, content and nickname views into a CommentReplyBinding. bindData fills those
+ * Shows one reply in a comment list. The context constructor inflates holder_reply_comment and the
+ * view constructor takes an already-inflated one; both bind its avatar, date-place, content and
+ * nickname views into a CommentReplyBinding the same way. bindData fills those
  * views from a CommentListBean.CommentBean. A tap on the reply text goes to a ClickDispatcher that
  * carries this holder and the comment.
  */
@@ -31,27 +32,30 @@
     public CommentReplyViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.holder_reply_comment);
 
-        View rootView = this.itemView;
-        // id follows each lookup, so a missing view is reported by its own resource name; e.g. a
-        // layout without tv_eva_content fails with that name.
+        binding = bindViews(this.itemView);
+    }
+
+    // Finds the four reply views under rootView and wraps them in a CommentReplyBinding. id
+    // follows each lookup, so a missing view is reported by its own resource name; e.g. a
+    // layout without tv_eva_content fails with that name.
+    private static CommentReplyBinding bindViews(View rootView) {
         int id = R.id.riv_user_logo;
-        RoundedImageView rivUserLogo = (RoundedImageView) ViewBindings.findChildViewById(itemView, R.id.riv_user_logo);
+        RoundedImageView rivUserLogo = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.riv_user_logo);
         if (rivUserLogo != null) {
 
             id = R.id.tv_date_place;
-            TextView tvDatePlace = (TextView) ViewBindings.findChildViewById(itemView, R.id.tv_date_place);
+            TextView tvDatePlace = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_date_place);
             if (tvDatePlace != null) {
 
                 id = R.id.tv_eva_content;
-                TextView tvEvaContent = ViewBindings.findChildViewById(itemView, R.id.tv_eva_content);
+                TextView tvEvaContent = ViewBindings.findChildViewById(rootView, R.id.tv_eva_content);
                 if (tvEvaContent != null) {
 
                     id = R.id.tv_user_nickname;
-                    TextView tvUserNickname = ViewBindings.findChildViewById(itemView, R.id.tv_user_nickname);
+                    TextView tvUserNickname = ViewBindings.findChildViewById(rootView, R.id.tv_user_nickname);
                     if (tvUserNickname != null) {
                         // The layout root must be a LinearLayout for this cast to succeed.
-                        binding = new CommentReplyBinding((LinearLayout) rootView, rivUserLogo, tvDatePlace, tvEvaContent, tvUserNickname, 2);
-                        return;
+                        return new CommentReplyBinding((LinearLayout) rootView, rivUserLogo, tvDatePlace, tvEvaContent, tvUserNickname, 2);
                     }
                 }
             }
@@ -83,6 +87,9 @@
 
     public CommentReplyViewHolder(View itemView, boolean isList) {
         super(itemView, isList);
+        // An already-inflated reply view is bound exactly like one inflated by the other
+        // constructor, so bindData never meets a null binding.
+        binding = bindViews(itemView);
     }
 
 }
